Substitutions and rules can ask the calendar facade for the hour, day or year of a date/time, but not how long ago it was. A question like "did this caller ring within the last half hour?" means combining fields by hand, which goes wrong across midnight or a month end. Offer the elapsed whole minutes up to the facade's current time, for every date/time type, including those needing an argument.

The facade turns a CalendarType into a Calendar and hands back one field of it, as getYear does: -1 if the lookup gives null, otherwise cal.get(Calendar.YEAR). That suits "what year was it", but a span of time is not a field. A caller who wants one has to read several fields for two types and do the calendar arithmetic outside, even though the facade already holds both the resolved Calendar and the current time.

Take a last call at 23:50 on 14 March and a facade built at 00:20 on 15 March. Today the available answers are hour 23 and minute 50 for the one, hour 0 and minute 20 for the other, and subtracting those gives nonsense unless the day, month and year are brought in as well. With getMinutesSince the same pair gives 30. A call made 90 seconds before the facade was built gives 1, because the integer division drops the unfinished minute.

I subtract getTimeInMillis values rather than comparing fields. Instants have no midnight, month end or time zone in them, and a daylight saving shift does not distort the count. The end point is the existing currentTime, not a fresh Calendar, so the elapsed figure agrees with anything read through CalendarType.CURRENT on the same facade; asking about CURRENT itself gives 0. The alternative of a pseudo field passed to getField would mix a computed span with Calendar's own constants, so I prefer a separate method. It comes in the same two shapes as getField, one with an argument and one without, because the two lookups serve different types. Both hand their Calendar to one private helper, so the arithmetic exists once.

The awkward case is a date/time later than the captured current time, which could probably happen if a stored time comes from a machine whose clock runs slightly ahead. A plain subtraction would go negative there, and at one minute ahead it would yield exactly -1, the value that already means no Calendar came back. I return 0 for anything in the future, so -1 keeps its single meaning. The cast to int is safe for realistic dates: even two thousand years is only a little over a billion minutes. The class comment says each public method reads a single field, which stops being true, so it has to mention the minute count too.

Tests should pin the midnight crossing, the rounding down at 90 seconds, 0 for a time a few minutes ahead, and -1 when the lookup yields null, in both shapes. Existing substitutions go through getField with a type and a field, and nothing changes for them; making the elapsed minutes available as a configured substitution would be a separate step on that side.

@@ -1,7 +1,8 @@
 /*
  * Answers date and time questions for substitutions. Each public method resolves a CalendarType id
- * to a Calendar through one of two private lookups, then reads a single field from it, returning
- * -1 when no Calendar comes back. The current time is captured once, when the object is built;
+ * to a Calendar through one of two private lookups, then reads a single field from it or counts the
+ * whole minutes from it to the current time, returning -1 when no Calendar comes back. The current
+ * time is captured once, when the object is built;
  * call start, user creation, modification and last-call times are fetched from the
  * SessionAPIFacade and UserAPIFacade on every call. Both lookups catch every exception, print it
  * only in debug mode and return null, so callers see -1 instead of an error.
@@ -147,6 +148,32 @@
 		if (cal == null) return -1;
 		
 		return cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Whole minutes from the given date/time to the current time captured at construction, rounded
+	 * down. A date/time later than the current time counts as 0.
+	 */
+	public int getMinutesSince(CalendarType ct) throws LanrenorException {
+		return minutesToCurrentTime(getCalendar(ct.getTypeId()));
+	}
+	
+	/**
+	 * Same as the one-argument form, but for the types that need an argument, which is passed as
+	 * for getField.
+	 */
+	public int getMinutesSince(CalendarType ct, Object arg) throws LanrenorException {
+		return minutesToCurrentTime(getCalendar(ct.getTypeId(), arg));
+	}
+	
+	private int minutesToCurrentTime(Calendar cal) {
+		if (cal == null) return -1;
+		
+		long millis = currentTime.getTimeInMillis() - cal.getTimeInMillis();
+		// A negative count could be mistaken for the -1 that means no Calendar
+		if (millis < 0) return 0;
+		
+		return (int)(millis / (60 * 1000));
 	}
 	
 	private Calendar getCalendar(int type) throws LanrenorException {
